The expandable menu has no way to narrow its contents. Every group and every child is always listed, so in longer menus such as the FAQ or the study material a user has to open group after group to find one entry. The adapter should accept a search text and show only matching entries. A match should be case-insensitive. A group whose header matches shows all its children. A group whose header does not match shows only its matching children, and a group with no match at all is hidden. A blank or cleared search shows the full menu exactly as it does today.

The adapter serves two levels straight from the structures it is given. `getGroupCount` returns `groups.size()`. `getGroup` returns `groups.get(groupPosition)`. The child methods take the group object at that position, look it up in `childrenByGroup`, and read the child list from there. Nothing sits between the caller's data and what the list view sees, so there is no point at which a subset could be chosen. Narrowing the menu today would mean building new lists in every screen and creating a new adapter each time the search text changes.

The filter belongs inside the adapter. Every screen that uses it would otherwise have to repeat the same matching logic, and the adapter already owns the mapping from positions to data. I keep the original `groups` and `childrenByGroup` untouched as the source of truth. Next to them I add a visible group list, a visible children map and the current query. All position-based methods then read from the visible pair: `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount`. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they follow without changes.

When no filter is active, the visible pair must be the very same objects the caller passed in, not copies. The constructor assigns `visibleGroups = groups` and `visibleChildren = childrenByGroup`. A screen that today adds to its lists and calls `notifyDataSetChanged` therefore keeps working with no filter set. The callers read `getGroupCount()` right after construction, probably to expand or walk every group, and they get the same number as before because no filter exists at that point.

The public entry point is a setter for the query plus a getter. The setter trims the text. It treats null, or text that is empty after trimming, as "no filter" and stores null in that case. I prefer null over an empty string as the marker for "off", because a single null check then decides which branch runs. The setter rebuilds the visible pair and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list redraws without the caller doing anything more.

The rebuild walks `groups` in order, which preserves the existing group order. For each group it fetches the child list and checks whether the header contains the query. It collects children that either sit under a matching header or contain the query themselves. The group is kept when its header matches or when at least one child matched. Its entry in the new map is the collected list, so the visible map always holds exactly what is shown. Child order within a group is preserved for the same reason. Matching lowercases both sides with the same default locale. Letter case therefore never matters, and the comparison stays consistent with the locale the user types in.

I considered a `Filterable` implementation with its own `Filter` class. That is the usual route for flat adapters, but it runs filtering on a worker thread and publishes results through callbacks. That is more machinery than a menu of short strings needs, and it would push every caller into a new pattern. A plain synchronous setter fits the existing call style, where screens construct the adapter and then read from it directly.

Take groups "Basics" and "Loops", where "Basics" maps to "Variables" and "Operators" and "Loops" maps to "For loop" and "While loop". Under the present lines `getGroupCount()` is always 2, and `getChildrenCount(0)` is 2. With the query "loop", the "Basics" header does not match and neither of its children does, so that group is dropped. "Loops" matches on its header and keeps both children. `getGroupCount()` becomes 1, `getGroup(0)` is "Loops" and `getChildrenCount(0)` is 2.

With the query "VAR", only "Variables" matches, so `getGroupCount()` is 1, `getGroup(0)` is "Basics" and `getChildrenCount(0)` is 1. Under the query "loop", group position 0 means a different group than it did unfiltered. That is acceptable because `hasStableIds` already returns false and ids are plain positions. With the query "   ", the trimmed text is empty, the filter switches off, and the counts return to 2 and 2.

There are some edge cases. A group with no entry in `childrenByGroup` makes the unfiltered child methods fail, as the header comment warns. I do not change that path. While a filter is active, though, the rebuild treats such a group as having no children. It is kept only if its header matches, and then it maps to an empty list, so the filtered view cannot trip over the missing entry. If the same group object appears twice in `groups`, both positions are kept and the map entry is written twice with the same content. That is harmless. The matching uses `String.valueOf` on headers and children. The views still cast to String as they do now, so the matching adds no new requirement on the element types.

One consequence deserves a clear comment. While a filter is active, the visible lists are snapshots. If a caller mutates its own lists, those mutations do not show up until the query is set again. Setting the same query again re-reads the source, which gives callers a simple way to refresh. I describe this in the file header comment, next to the existing description of the structures. The comments in `getChild` and `hasStableIds` stay true: the group object is still the key in the visible map, and ids are still positions.

Outside the position methods, the change needs two imports, `ArrayList` and `Locale`, plus the three fields and the constructor assignments. The new methods go at the end of the class. The existing constructor signature and the icon sizing stay as they are, so all current construction sites compile unchanged. The group icon code is untouched. Filtering only changes which groups reach it.

A test should pin down several behaviours. With no filter, the counts and items equal the source. A header match keeps all of the group's children. A child-only match keeps just that child, in source order. A query with no match gives a group count of 0. Upper- and lower-case queries give identical results. Null, empty and whitespace queries restore the unfiltered view, and the getter returns null in those cases. The test should also check that a group missing from the map neither breaks the filtered view nor appears when its header does not match.

@@ -4,6 +4,11 @@
  * group object, then to its child list, then to the child position, so every group needs a list in
  * the map. Rows are inflated once and then reused through convertView. Group icons switch between
  * two pixel sizes computed once in the constructor from dp values.
+ *
+ * An optional search text narrows what is shown: a group whose header contains it keeps all of its
+ * children, any other group keeps only the children that contain it, and groups with no match are
+ * hidden. Matching ignores letter case. While a search is active the shown lists are a snapshot, so
+ * changes to the source lists appear only after the search text is set again.
  */
 package app.attr;
 
@@ -18,14 +23,23 @@
 
 import com.braletro.cpatternprogramsfree.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List groups;
     private HashMap childrenByGroup;
+
+    // What the list currently shows; these are the source structures themselves while no search is
+    // active, and filtered copies otherwise.
+    private List visibleGroups;
+    private HashMap visibleChildren;
+    // The trimmed search text, or null when nothing is filtered.
+    private String filterQuery;
 
     int expandedIconSize;
     int collapsedIconSize;
@@ -34,6 +48,8 @@
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+        this.visibleGroups = groups;
+        this.visibleChildren = childrenByGroup;
         // These are 60 dp and 40 dp turned into pixels for this display; at density 2 they come to
         // 120 and 80 px.
         expandedIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
@@ -45,7 +61,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The group object itself is the map key, so it must match the key used when the map was
         // filled.
-        return ((List) childrenByGroup.get(groups.get(groupPosition))).get(childPosition);
+        return ((List) visibleChildren.get(visibleGroups.get(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -71,17 +87,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((List) childrenByGroup.get(groups.get(groupPosition))).size();
+        return ((List) visibleChildren.get(visibleGroups.get(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -126,4 +142,59 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups and children that contain the given text, ignoring letter case. A null
+     * or blank text shows everything again. Setting the same text again picks up changes made to
+     * the source lists since the last call.
+     */
+    public void setFilterQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        filterQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleGroups = groups;
+            visibleChildren = childrenByGroup;
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List filteredGroups = new ArrayList();
+        HashMap filteredChildren = new HashMap();
+
+        for (Object group : groups) {
+            List children = (List) childrenByGroup.get(group);
+            boolean headerMatches = String.valueOf(group).toLowerCase(Locale.getDefault()).contains(needle);
+
+            List matchingChildren = new ArrayList();
+            if (children != null) {
+                for (Object child : children) {
+                    if (headerMatches || String.valueOf(child).toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matchingChildren.add(child);
+                    }
+                }
+            }
+
+            if (headerMatches || !matchingChildren.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.put(group, matchingChildren);
+            }
+        }
+
+        visibleGroups = filteredGroups;
+        visibleChildren = filteredChildren;
+    }
 }
